When the popup_window_chat_tip layout is broken, binding it fails with a NullPointerException that names only the first required view it cannot find. If both the export chat image and the free credit number text are missing, for example because the wrong layout was passed in or both ids were renamed, the message names only item_export_chat. The second problem then only shows up after the first is fixed and the app is run again. Binding should name every missing view in one message. A single missing view should keep exactly today's wording, so existing expectations still hold.

Today bind looks the children up inside a labelled block, missingId. Before each findViewById it stores the resource id in the local id. On the first null result it breaks out of the block. After the block, id still holds whichever lookup failed, and the method throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). The comment there already admits the gap: if both views are missing, only item_export_chat is named, because it is checked first.

The gap comes straight from that shape. A break ends the search at the first failure, and a single int can hold only one id, so the second lookup never runs when the first one fails. For a layout with two required children that costs a full extra round of fixing and rerunning. Naming everything at once is the point of a descriptive exception in a binding class.

I plan to drop the labelled block and run both lookups every time. Each null result adds its id to a List<Integer> named missingIds, in the same order the views are checked now: item_export_chat first, then text_free_credit_num. If the list is empty, the method casts the root to LinearLayout and returns the binding as before. Otherwise it throws a NullPointerException whose message comes from a small private helper. That helper turns every collected id into its resource name and joins the names with a comma and a space.

I considered keeping the break-based block and doing a second pass over the ids after the break. That would mean listing the ids twice and keeping the two lists in sync, and the break no longer buys anything once I want every result. A plain sequence of lookups followed by one emptiness check is shorter and reads in the order the exception reports. I also considered String.join for the names, but it only exists from a later Android API level than I can assume here. A StringBuilder loop works on any level.

The wording needs care. With exactly one missing view, the helper returns "Missing required view with ID: " followed by the name, character for character what the code produces today. Anyone matching that text, in a test or a crash filter, sees no change for the common case. Only with two or more missing views does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in every failing case.

As an example, take a tree that has text_free_credit_num but no item_export_chat. Today the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the name of item_export_chat, something like "…:id/item_export_chat". With the new lines, missingIds holds that one id and the message is identical. Now take a tree with neither child. Today the message is again only "Missing required view with ID: …:id/item_export_chat". With the new lines it becomes "Missing required views with IDs: …:id/item_export_chat, …:id/text_free_credit_num".

There is one edge case in the casts. Casting a null result is harmless in Java, so each lookup can stay cast to its type as it is today, and a present view of the wrong type still throws ClassCastException at that cast. But the second lookup now runs even when the first view is missing. A tree that lacks item_export_chat and has text_free_credit_num with a view that is not a CustomTextView now throws ClassCastException. Today it throws the NullPointerException for item_export_chat, because the second cast is never reached. I accept this. The tree is broken either way, and reporting the wrong type is no less useful. The root cast still happens only once both children are present, so its behaviour does not change.

Besides bind itself, two other places need updating. The file header says bind throws a NullPointerException that names the first missing one, which becomes false and must say it names every missing child. The new list needs java.util.ArrayList and java.util.List imported. The old comments about leaving the block early and about only item_export_chat being named no longer apply and go away. The remarks about the shared item_export_chat id and the root cast still hold and stay next to the code they describe. The private constructor's javadoc still says instances come from bind after both children are checked, which remains true. inflate and getRoot keep their current code.

A test should pin down three cases with inflated or hand-built trees. First, a complete tree still binds and exposes exportChatIcon and freeCreditNumText. Second, a tree missing only text_free_credit_num throws with exactly the singular message and that one name. Third, a tree missing both throws with the plural prefix and both names in check order, item_export_chat first. A fourth case could cover the cast edge above, so the ClassCastException path is a known choice and not an accident.

Public names stay unchanged: the class, its two fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private and static and takes the root view only so it can reach getResources. Callers that bind a valid layout get the same object as today, and callers that hit a single missing view get the same exception and text.

@@ -1,7 +1,7 @@
 /*
  * Wraps the popup_window_chat_tip layout: a LinearLayout root with an image and a CustomTextView
  * for a free credit number. inflate creates the tree and bind resolves both children by id,
- * throwing a NullPointerException that names the first missing one.
+ * throwing a NullPointerException that names every child that is missing.
  */
 package com.welvavik.pressure.bp.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.welvavik.pressure.bp.bpmonitor.R;
 import com.welvavik.pressure.bp.widget.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupWindowChatTipBinding implements ViewBinding {
   @NonNull
@@ -63,31 +66,49 @@
 
   @NonNull
   public static PopupWindowChatTipBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps in id the view that could not be found.
-    int id;
-    missingId: {
-      // item_export_chat is cast to ImageView here, while PopupWindowChatMoreBinding casts the
-      // same id to CustomTextView. findViewById only searches the given tree, so the shared id
-      // does not clash as long as each layout uses the matching type.
-      id = R.id.item_export_chat;
-      ImageView itemExportChat = (ImageView) rootView.findViewById(id);
-      if (itemExportChat == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding all views
+    // that could not be found, in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.text_free_credit_num;
-      CustomTextView textFreeCreditNum = (CustomTextView) rootView.findViewById(id);
-      if (textFreeCreditNum == null) {
-        break missingId;
-      }
+    // item_export_chat is cast to ImageView here, while PopupWindowChatMoreBinding casts the
+    // same id to CustomTextView. findViewById only searches the given tree, so the shared id
+    // does not clash as long as each layout uses the matching type.
+    ImageView itemExportChat = (ImageView) rootView.findViewById(R.id.item_export_chat);
+    if (itemExportChat == null) {
+      missingIds.add(R.id.item_export_chat);
+    }
 
+    CustomTextView textFreeCreditNum =
+        (CustomTextView) rootView.findViewById(R.id.text_free_credit_num);
+    if (textFreeCreditNum == null) {
+      missingIds.add(R.id.text_free_credit_num);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
       return new PopupWindowChatTipBinding((LinearLayout) rootView, itemExportChat,
           textFreeCreditNum);
     }
-    // id holds whichever lookup returned null; if both are missing, only item_export_chat is named
-    // because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing view keeps the singular wording; several
+   * are listed comma-separated in the order they were checked.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
